The timelapse and morphing image list always keeps the order in which the items were handed to it. When pictures are picked at home in a different order from when they were taken, a timelapse built from them jumps back and forth in time, and nothing lets the caller put the list in capture order. Callers should be able to ask for a list in date-taken order, oldest first, when they build it, or to reorder an existing list the same way. Pictures taken at the same moment should stay in their given order. Today's default ordering must not change.

Right now `SelectImageList.fromMediaList` walks the incoming `MediaItem` list and appends one `SelectedImage` per item, in input order, each selected, with orientation 0 and the start flag false. The class comment promises exactly that: the list's order is the order used to build it. Nothing in the list type offers any other ordering. Each `SelectedImage` already carries `mDateTaken`, which `fromMediaList` reads from `getCreationDateInMillis()`, and `getDateTaken()` exposes it. So the data needed to put frames in time order is present, and only the operation is missing.

For a timelapse this gap matters. The order of the home selection is whatever the user tapped, not when the pictures were shot. The timeline fragment probably walks the list in order and looks for the entry marked as start. If the list is out of chronological order, the frames that follow the start are not the ones taken after it. Every caller that wants capture order would otherwise have to sort on its own. Keeping that logic beside the list type it belongs to is cleaner.

I will not change the existing two-argument `fromMediaList`. Other screens may depend on selection order, and the task says the default stays. Instead I add an overload taking a boolean `byDateTaken`. It builds the list through the existing method and sorts it only when the flag is true. With false it returns exactly what the old method returns. I also add a public `sortByDateTaken()` on the list itself, because some lists are built by other means. The timeline fragment creates an empty `SelectImageList` and fills it, and SD card scanning builds `SelectedImage`s directly. Those callers can reorder without going through `fromMediaList`.

The comparison lives in a private static `Comparator<SelectedImage>` constant inside `SelectImageList`. It compares two `long` dates by hand and returns -1, 0 or 1. I avoid `Long.compare` because it is not available on older Android API levels. Subtracting and casting to int would overflow for millisecond timestamps far apart. `Collections.sort` on a `List` is a stable merge sort, so entries with equal `mDateTaken` keep their relative order. That gives the wanted tie behaviour without a secondary key. Imports of `java.util.Collections` and `java.util.Comparator` are needed next to the existing `ArrayList` and `List` imports.

Sorting only moves elements. It does not touch `mSelected`, `mStart` or the cached list bitmap, so a start marker set before sorting stays on the same image. Its position in the list may move, and I mention that in the method comment so callers recalculate indices after sorting. An empty list or a single-element list sorts to itself. A date of 0 sorts first, which is the natural reading of an unknown date as "earliest". I accept this rather than special-casing it, because the task asks for a plain oldest-first order.

For a concrete case, take three items in input order with dates taken 3000, 1000 and 2000. Under the current code, and under the new code with `byDateTaken` false, the list holds them as 3000, 1000, 2000. With `byDateTaken` true the list becomes 1000, 2000, 3000, all still selected. Now take input 2000 (item A), 1000 (item B) and 2000 (item C). Sorted, this becomes B, A, C. A stays ahead of C because their dates are equal and the sort is stable.

The class comment on `SelectImageList` says the order is the order used to build it. That becomes false once a list can be sorted afterwards, so I reword it to mention the date-taken ordering. The comment inside the existing `fromMediaList` stays true, since that method still keeps input order.

A test should pin down four things. The two-argument method and the overload with false give identical orders. The overload with true yields ascending dates. Equal dates keep input order. Selection and start flags survive a `sortByDateTaken()` call unchanged, which covers an image marked with `setStart(true)` and then moved by the sort.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -160,9 +162,22 @@
     }
 
     /**
-     * A plain ArrayList of images whose order is the order used to build it.
+     * A plain ArrayList of images whose order is the order used to build it, unless it is put
+     * in date-taken order when built or later with sortByDateTaken.
      */
     public static class SelectImageList extends ArrayList<SelectedImage> {
+
+        /**
+         * Oldest date taken first; compares by hand so it works on every API level.
+         */
+        private static final Comparator<SelectedImage> DATE_TAKEN_ORDER = new Comparator<SelectedImage>() {
+            @Override
+            public int compare(SelectedImage lhs, SelectedImage rhs) {
+                long left = lhs.getDateTaken();
+                long right = rhs.getDateTaken();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         /**
          * Builds the list for the timelapse and morphing screens from the items picked at home,
@@ -180,6 +195,27 @@
         }
 
         /**
+         * Same as fromMediaList, but when byDateTaken is true the images are put in date-taken
+         * order, oldest first, and images taken at the same moment keep their input order.
+         */
+        public static SelectImageList fromMediaList(Context context, List<MediaItem> mediaItems, boolean byDateTaken) {
+            SelectImageList list = fromMediaList(context, mediaItems);
+            if (byDateTaken) {
+                list.sortByDateTaken();
+            }
+            return list;
+        }
+
+        /**
+         * Reorders the list by date taken, oldest first. The sort is stable, so images with the
+         * same date keep their relative order. Selected and start flags stay on their images,
+         * but positions may change, so indices taken before sorting must be looked up again.
+         */
+        public void sortByDateTaken() {
+            Collections.sort(this, DATE_TAKEN_ORDER);
+        }
+
+        /**
          * Counts flagged entries in one pass, so five images with three deselected give 2.
          */
         public int getSelectedCount() {
